Clicks on Chartboost interstitial and rewarded-video ads never reach Unity today. Only loads, load failures, displays, dismissals and rewards are forwarded. The game should also be told when the player taps an ad, so it can track clicks next to the other ad events.

The delegate handed to Chartboost in Init turns each SDK event into a call to OGAdCallback. OGAdCallback builds a JSON object with adName, methodName and detail and sends it to ~OGAdMgr through AdDelegate. For interstitials, the delegate covers didCacheInterstitial, didFailToLoadInterstitial, didDisplayInterstitial and didDismissInterstitial. The rewarded-video side is the same, plus didCompleteRewardedVideo. Neither side overrides the click callbacks that ChartboostDelegate offers. Those default to doing nothing, so a tap on an ad leaves no trace on the Unity side. The gap is in this delegate alone, because it is the only place SDK events become Unity messages.

I want to override didClickInterstitial and didClickRewardedVideo and forward them as OnInterstitialAdClicked and OnVideoAdClicked. These names follow the existing OnInterstitialAd…/OnVideoAd… pattern that the Unity manager already parses. I use the two-argument OGAdCallback, as the display and dismiss events do, so detail stays an empty string. The location is ignored because every call in this class uses "Default" anyway. One alternative is a single generic "OnAdClicked" name with the ad kind in detail. I reject it because every other event already encodes the kind in the method name, and mixing the two conventions would make the Unity side branch on two different things.

Edge cases: the SDK probably still fires the dismiss callback after a click, so Unity receives OnInterstitialAdClicked followed by OnInterstitialAdClosed. That is fine because the two messages mean different things. The Unity AdDelegate handler probably ignores method names it does not know, but that still has to be checked so the new messages do not trip an unknown-method path. Nothing else in the class changes. Init, the load, show and has calls, and the existing events keep their exact names and payloads.

Today a tap on a rewarded video sends nothing. With the new overrides it sends a JSON string whose adName is "OGAdChartboost", methodName is "OnVideoAdClicked" and detail is "". An interstitial tap sends the same with methodName "OnInterstitialAdClicked". A test can call ads.delegate.didClickInterstitial("Default") and ads.delegate.didClickRewardedVideo("Default") and check that exactly these method names reach UnitySendMessage with an empty detail.

@@ -197,6 +197,13 @@
 			OGAdCallback("OGAdChartboost", "OnInterstitialAdClosed");
 		}
 		
+		// A tap on the interstitial; the SDK probably still reports the dismissal afterwards.
+		@Override
+		public void didClickInterstitial(String location)
+		{
+			OGAdCallback("OGAdChartboost", "OnInterstitialAdClicked");
+		}
+		
 		//VideoAds Callback
 		@Override
 		public void didCacheRewardedVideo(String location)
@@ -220,6 +227,13 @@
 		public void didDismissRewardedVideo(String location)
 		{
 			OGAdCallback("OGAdChartboost", "OnVideoAdClosed");
+		}
+
+		// A tap on the rewarded video; detail stays empty like the other display events.
+		@Override
+		public void didClickRewardedVideo(String location)
+		{
+			OGAdCallback("OGAdChartboost", "OnVideoAdClicked");
 		}
 
 		@Override
